The SMS countdown on the bind-phone screen is managed in scattered copies. The code-sent callback stops any running countdown and starts a new one inline. The screen teardown stops it again with a slightly different sequence that leaves the old thread referenced. The countdown thread posts its end-of-countdown message from two separate branches. Each copy has to be kept in step by hand, so a later change to how the countdown stops or ends could easily miss one of them. The countdown should be started, stopped and ended in one place each, with exactly the same visible behaviour as today.

The countdown shows up in three places. The success branch of `requestSMSCodeInBackground` disables `sendCodeTv`, interrupts and clears any existing `timerTask`, and then creates and starts a new one. `onDestroy` interrupts `timerTask` when it is non-null but leaves the field pointing at the dead thread. Inside `TimerTask.run`, the `MSG_END_TIME` message is sent once after the `while` loop and again in the `catch` block. These are the same two ideas, stop the running countdown and signal its end, written out more than once with small differences.

My fix is to give the activity two private helpers. `stopCountDown` interrupts `timerTask` when it exists and sets the field to null. `startCountDown` disables `sendCodeTv`, calls `stopCountDown`, and starts a fresh `TimerTask`. The success callback then makes one call under its existing "开始计时" comment, and `onDestroy` calls `stopCountDown` after `super.onDestroy()`. The comment about two threads never posting to the label at once moves onto `startCountDown`, because that method is now where the guarantee lives.

In the thread, the end message goes into a `finally` block. The loop stays in `try`, and `catch` only logs through `MyLogger.e`. That shape says directly what the code already intends: the countdown ends the same way whether it runs out or is interrupted.

I considered moving the start and stop logic into `TimerTask` itself, for example with a static starter on the inner class. But the field `timerTask` and the view `sendCodeTv` belong to the activity, and the callback and `onDestroy` both already work at activity level, so the activity is the natural owner. I also considered turning the whole send listener into early returns. That is a much wider rewrite of code that is not duplicated, so I leave it alone.

Examples. On a successful send with no countdown running, both old and new code disable the label, find `timerTask` null, then start a thread that posts 60 down to 0 and then `MSG_END_TIME`, so the user sees "60s" through "0s" and then "发送验证码". If a second success callback arrives while a countdown runs, which is possible if two requests were in flight, both versions interrupt the first thread and null the field before starting the second. The interrupted thread lands in `catch` and posts `MSG_END_TIME` in both versions. The one difference is that the old code sends first and logs second, while the new code logs in `catch` and sends from `finally`. Nothing on screen depends on that order.

In `onDestroy`, the new path also clears `timerTask`. The activity is finishing, so only a send callback still in flight could read the field afterwards. The interrupted thread still posts its end message to `loginHandler`, which looks the activity up through its weak reference exactly as before. There is one small theoretical difference in the normal path: if sending `MSG_END_TIME` after the loop ever threw, the old `catch` would try the send a second time, while the new `finally` sends once. A second attempt would hit the same failure anyway.

The pre-existing race is unchanged. When a restart interrupts the first thread, that thread's end message can arrive after the second countdown's first update and make `sendCodeTv` clickable again mid-countdown. This refactor keeps behaviour identical, so it does not address that. Having both paths go through `startCountDown` and `stopCountDown` does make it a one-place fix later.

Tests should pin down three things. A successful send leaves `sendCodeTv` unclickable and shows a falling count that ends in "发送验证码" with the label clickable again. A second success during a countdown still results in exactly one live thread. Destroying the screen mid-countdown interrupts the thread, which still delivers `MSG_END_TIME`. No caller-facing names change: `getSendCodeTv`, `setSendCodeTvTxt`, the message constants and the activity class itself stay as they are.

@@ -98,14 +98,36 @@
                     sleep(1000);
                     time--;
                 }
+            } catch (Exception e) {
+                MyLogger.e(e);
+            } finally {
+                // Ends the countdown whether it ran out or was interrupted.
                 loginHandler.sendMessage(loginHandler.obtainMessage(MSG_END_TIME, 0));
-            } catch (Exception e) {
-                loginHandler.sendMessage(loginHandler.obtainMessage(MSG_END_TIME, 0));
-                MyLogger.e(e);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Disables sendCodeTv and starts a fresh countdown. Any countdown already running is stopped
+     * first, so two threads never post to the label at once.
+     */
+    private void startCountDown() {
+        sendCodeTv.setClickable(false);
+        stopCountDown();
+        timerTask = new TimerTask();
+        timerTask.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any; the thread then posts MSG_END_TIME.
+     */
+    private void stopCountDown() {
+        if (timerTask != null) {
+            timerTask.interrupt();
+            timerTask = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,15 +177,7 @@
                             if (e == null) {
                                 showToast("验证码已发送，请注意查收");
                                 //开始计时
-                                sendCodeTv.setClickable(false);
-                                // Stops any countdown already running, so two threads never post
-                                // to the label at once.
-                                if (timerTask != null) {
-                                    timerTask.interrupt();
-                                    timerTask = null;
-                                }
-                                timerTask = new TimerTask();
-                                timerTask.start();
+                                startCountDown();
                             } else {
                                 showToast("验证码发送失败，请稍后再试");
                             }
@@ -247,9 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running stops with the screen.
-        if (timerTask != null) {
-            timerTask.interrupt();
-        }
+        stopCountDown();
     }
 
 }
